The detect circle only animates if it has already been measured when detection is started. The wave speed comes from the view's measured width. Before the first measure that width is 0, and the wave drawers silently ignore a start at speed 0. A screen that starts detection right after inflating the layout therefore gets no moving waves at all, and nothing says so. The circle should remember a start requested too early and begin animating once it has a real width. A stop issued in between must cancel that remembered start.

The view keeps its measured width in mViewWidth, which is set in onMeasure. When startDetectAnimation is called it sets mUseWave to true and hands both wave drawers a speed of mViewWidth / 100.0f. The class header states the consequence plainly: the view must be measured before the start, because a speed of 0 makes the drawers ignore the start call. That is a precondition every caller has to meet by timing alone, and nothing in the view enforces or even reports it.

The activity that uses this circle calls startDetectAnimation(0, ndcCircle.getHeight()) and later startDetectAnimation(networkDetectTime, ndcCircle.getHeight()). If either call can happen before the first layout pass, for example straight from setup code after the content view is set, the waves never move. Nothing marks the failure. mUseWave is even left true, although the drawers were never started. The view should take responsibility for its own timing instead of pushing it onto callers.

Here is what happens today. Suppose the view will end up 500 px wide and detection starts before the first measure. mViewWidth is 0, so each drawer receives startXMoveWithUp(this, 0.0f, upTime, startWaveYtrans), and by the header's own account that start is dropped. When onMeasure later sets mViewWidth to 500, nothing restarts the waves, so the circle shows a still picture. If the same call comes after measuring, the speed is 5 and both waves run.

What I want is for an early start to be recorded rather than lost. I add a flag and two floats that hold the pending upTime and startWaveYtrans. In startDetectAnimation, a mViewWidth of 0 or less means the request is stored and the method returns. Otherwise it clears any pending request and starts right away. At the end of onMeasure, after every drawer has received the new size and the second wave its phase offset, a pending request is carried out if mViewWidth is now above 0. The order matters. The drawers must know their size before they start moving, so the check goes after mGradientDrawPaint.onMeasure and not before the drawers are measured.

To avoid writing the starting code twice, I move the part that sets mUseWave and calls startXMoveWithUp on both drawers into a private helper. Both paths use it: the immediate path in startDetectAnimation and the deferred path in onMeasure. The helper computes the speed once from mViewWidth. That keeps the existing width/100 rule, with its 500 px gives 5 example, in one place next to the comment that explains it.

I considered three other fixes. One is to fall back to some non-zero default speed when the width is 0. That would start the waves at a speed unrelated to the circle's size, and it still would not give the drawers a size to draw at. Another is to move the start into a layout listener added by the caller, which keeps the burden on every call site. A third is to recompute on every onMeasure while the waves run. That would restart the waves on every layout pass and throw away the progress of the upTime ramp. Deferring only the first start to the first usable measure fixes the actual gap without changing what an already-measured view does.

One behavioural detail shifts. Today an early call sets mUseWave to true even though nothing moves. With the change, mUseWave becomes true only when the waves actually start, inside the helper. While a start is pending, onDraw draws the gradient alone, which is what the screen really shows at that moment anyway. A view with no width draws nothing visible, so callers cannot notice this.

stopDetect has to cancel a pending start, or the sequence in the activity would misbehave. That sequence is start before layout, stop, and then layout arriving, and without the cancel the waves would begin after detection was already stopped. So stopDetect clears the flag next to setting mUseWave to false. It still calls stopMove on both drawers and invalidates, as before. If startDetectAnimation is called twice before measuring, the second call simply overwrites the stored values, so the latest request wins. A call after measuring clears the flag before starting, so a stale request cannot fire on a later re-measure.

There are a few edge cases. onMeasure can run with a width of 0 first, for instance inside a parent that measures in several passes. Because the check is mViewWidth > 0, such a pass leaves the request pending until a real width arrives. The stored startWaveYtrans is used exactly as given. The activity passes ndcCircle.getHeight(), which is probably 0 before layout too. The view does not reinterpret that value, because changing what a caller's argument means is not part of this task. Any later onMeasure, after the pending start has run, finds the flag cleared and does not restart anything.

The header comment currently says the view must be measured first. It becomes false and has to be rewritten to describe the deferred start and the fact that stopDetect drops it. The comment above the speed calculation moves into the helper with the calculation. In startDetectAnimation, a short comment explains why an unmeasured view stores the request: a speed of 0 would be ignored by the drawers.

A test should pin down the following. A view that receives startDetectAnimation before measuring starts its waves at width/100 once it is measured with a width above 0, for example 5 for 500 px, using the upTime and startWaveYtrans from the latest call. A measure pass with width 0 keeps the request pending. A stopDetect between the early start and the measure means no waves start. A start on an already-measured view behaves as it does today.

@@ -3,8 +3,10 @@
  * waves clipped to the same circle on top of it. onMeasure passes the measured size to all three
  * drawers and shifts the second wave's phase by a fifth of the width so the two curves do not
  * coincide. startDetectAnimation switches wave drawing on and starts both waves; stopDetect stops
- * them and redraws with the gradient alone. The view must be measured before startDetectAnimation:
- * the wave speed comes from mViewWidth, and a speed of 0 makes the drawers ignore the start call.
+ * them and redraws with the gradient alone. The wave speed comes from mViewWidth, and a speed of 0
+ * makes the drawers ignore the start call, so a start requested before the view has a measured
+ * width above 0 is remembered and carried out by the first onMeasure that yields such a width.
+ * stopDetect drops a start that is still pending.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.view;
 
@@ -31,6 +33,10 @@
     private boolean mUseWave = false;
     private int mViewWidth;
     private int mViewHeight;
+    // A start requested before the view had a width above 0; onMeasure runs it once it has one.
+    private boolean mPendingStart = false;
+    private float mPendingUpTime;
+    private float mPendingWaveYtrans;
     public NetworkDetectCircle(Context context) {
         this(context,null);
     }
@@ -62,6 +68,11 @@
         // 设置第2个音频波的起始位置
         mWavePaint2.setWaveXtrans(getMeasuredWidth() / 5.0f);
         mGradientDrawPaint.onMeasure(getMeasuredWidth(),getMeasuredHeight());
+        // 测量前请求的检测动画，在拿到有效宽度后补启动
+        if(mPendingStart && mViewWidth > 0){
+            mPendingStart = false;
+            startWaves(mPendingUpTime, mPendingWaveYtrans);
+        }
     }
 
     @Override
@@ -77,15 +88,31 @@
     }
 
     public void startDetectAnimation(float upTime,float startWaveYtrans) {
+        if(mViewWidth <= 0){
+            // Not measured yet: a speed of 0 would make the drawers ignore the start, so keep the
+            // request for onMeasure. A later call before measuring replaces it.
+            mPendingStart = true;
+            mPendingUpTime = upTime;
+            mPendingWaveYtrans = startWaveYtrans;
+            return;
+        }
+        mPendingStart = false;
+        startWaves(upTime, startWaveYtrans);
+    }
+
+    private void startWaves(float upTime,float startWaveYtrans) {
         mUseWave = true;
         // Both waves get the same speed of width/100 phase units per second, e.g. a 500 px wide
         // view gives 5; upTime is in seconds.
-        mWavePaint.startXMoveWithUp(this, mViewWidth / 100.0f ,upTime,startWaveYtrans);
-        mWavePaint2.startXMoveWithUp(this, mViewWidth / 100.0f ,upTime,startWaveYtrans);
+        float speed = mViewWidth / 100.0f;
+        mWavePaint.startXMoveWithUp(this, speed ,upTime,startWaveYtrans);
+        mWavePaint2.startXMoveWithUp(this, speed ,upTime,startWaveYtrans);
     }
 
     public void stopDetect(){
         mUseWave = false;
+        // 取消尚未执行的启动请求
+        mPendingStart = false;
         mWavePaint.stopMove();
         mWavePaint2.stopMove();
         // 重绘
